The rule for scaling a rolled drop by a contributor's factor is buried inside the loot roll. That roll needs a live server level and the boss's loot table. So the rule cannot be checked in isolation, such as a single item at factor 1.2 or three items at factor 0.4. Pull the scaling rule out so it stands on its own and can be tested directly. Drop counts must not change.

Today `roll` does two unrelated jobs in one loop. It builds the loot parameters and rolls the boss's table with the contributor as the killer. Then, for each rolled stack, it works out a new count inline. A single item turns the factor into a chance, with a second chance for the part above 1. A larger stack is rounded and floored at 1. After that the stack's count is set, capped at its maximum stack size. The only inputs to the counting rule are the original count, the factor and a random source. Even so, anyone who wants to confirm it needs a `ServerLevel`, a loot table and a boss entity. That is the awkward part: the most subtle arithmetic in the class is the part that is hardest to reach.

I want the rule in its own small static method that takes the count, the factor and a `RandomSource`, and returns the new count. The loop in `roll` becomes a single call, followed by the existing zero check, cap and add. I considered passing the whole `ServerLevel` so that no import is needed. But that brings back the dependency I am trying to remove, and a seeded `RandomSource` is all a test needs. So I import `net.minecraft.util.RandomSource` and pass `sl.random`. I also considered merging the two branches into one formula, a whole part plus a chance for the fraction. That would let single items exceed two whenever the factor passes 2, which is a behaviour change and not a refactor. The two branches stay as they are. The method is package-private rather than public, which is enough for a test in the same package without widening the class's API.

Behaviour must be identical, including how many random draws happen and in what order. The single-item branch keeps the same short-circuit expression: the first `nextFloat` is always drawn, and the second only when `factor > 1`. So a seeded source yields the same numbers as before. Take a single item at factor 1.2. The first draw is always below 1.2 and gives 1, and the second gives a further 1 with probability 0.2, before and after. Three items at factor 0.4 give `max(1, round(1.2))`, which is 1. At factor 1.5 they give `round(4.5)`, which is 5, matching the existing comment. A stack count of 0 still takes the multi-item branch and comes out as 1, as it does now. The zero-count skip and the cap at the maximum stack size stay in `roll`, because they concern the stack and not the rule.

Nothing outside changes. The signature and results of `roll`, which the death handler probably calls directly with `share * n`, stay the same, and so do those of `shareLoot`.

A test should pin down several cases. Single items at factors 0.5, 1 and 1.2 should give only 0 or 1, always 1, and 1 or 2 respectively. Multi-item rounding should match at 0.4 and 1.5. A small factor on a large stack should never drop below 1.

@@ -10,6 +10,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -143,23 +144,29 @@
                 .create(LootContextParamSets.ENTITY);
         List<ItemStack> out = new ArrayList<>();
         for (ItemStack stack : table.getRandomItems(params)) {
-            int count;
-            if (stack.getCount() == 1) {
-                // A single item cannot be scaled, so the factor is the chance instead, with a
-                // second chance for the part above 1.
-                count = (sl.random.nextFloat() < factor ? 1 : 0)
-                        + (factor > 1 && sl.random.nextFloat() < factor - 1 ? 1 : 0);
-            } else {
-                // Multi-item stacks scale by rounding but never fall below 1. With 3 items, factor
-                // 0.4 gives 1 and factor 1.5 gives 5.
-                count = Math.max(1, Math.round(stack.getCount() * factor));
-            }
+            int count = scaledCount(stack.getCount(), factor, sl.random);
             if (count <= 0) continue;
             // The rolled stack is changed in place, capped at its maximum stack size.
             stack.setCount(Math.min(count, stack.getMaxStackSize()));
             out.add(stack);
         }
         return out;
+    }
+
+    /**
+     * The count a rolled stack of {@code count} items becomes at the given factor. Zero means the
+     * stack is dropped.
+     */
+    static int scaledCount(int count, float factor, RandomSource random) {
+        if (count == 1) {
+            // A single item cannot be scaled, so the factor is the chance instead, with a
+            // second chance for the part above 1.
+            return (random.nextFloat() < factor ? 1 : 0)
+                    + (factor > 1 && random.nextFloat() < factor - 1 ? 1 : 0);
+        }
+        // Multi-item stacks scale by rounding but never fall below 1. With 3 items, factor
+        // 0.4 gives 1 and factor 1.5 gives 5.
+        return Math.max(1, Math.round(count * factor));
     }
 
     public static void tick(MinecraftServer server) {
